In the rest time sheet, the arrows are the only way to change the time. Someone who overshoots, or changes their mind, has to remember the starting value and step all the way back to it. A long press on the timer should put back the rest time the sheet opened with. The host should be told about this as it is about any other change, and nothing should be reported if the time has not moved. The current time and the opening time must also survive the system recreating the sheet, for example on rotation. At present the time falls back to zero.

The sheet holds its state in restSeconds, a plain property that starts at 0 and that the caller sets before the view exists. In onViewCreated the timer text is filled once from formatRestTime. After that, RestStepClickListener redraws the same R.id.timer view as the user steps. Nothing remembers what restSeconds was when the sheet opened, so once it has been stepped, the starting value is gone. That missing value is the cause of the awkwardness: the sheet cannot offer a way back because it does not know where it started.

So I need a second number next to restSeconds, openedRestSeconds, and a gesture that copies it back. I keep it private, because no host has a reason to set it. The natural moment to fill it is onViewCreated, just before the timer is first drawn, since that is the value the user actually sees on opening. ActivityEditorActivity keeps one fragment instance in a val, so the same object is probably shown several times. Taking the value each time a view is created means a second opening gets its own starting point, where a capture at construction would always hold 0.

For the gesture I choose a long press on the timer. A dedicated reset button would be easier to discover, but it would need a new view in the layout and a label text, and both reach beyond this class. A plain tap on the timer is too easy to trigger by accident right beside two arrows that are tapped repeatedly. The long press needs only a listener on a TextView that is already looked up here.

I also considered a further tag on RestStepClickListener, next to the 3 that the apply-to-all text uses. That would put the branch in another class, while the opening value belongs to the fragment. A small private function, resetRestSeconds, keeps the value and its use together, and the tag meanings stay as they are.

The host has to hear about the reset, otherwise the sheet would show one time and the editor would keep another. The Listener interface speaks in terms of increments and decrements, and onRestSecondsDecremented takes a newRestSeconds argument, so it expects the resulting value and not a step size. I therefore report the reset through the existing pair, chosen by the direction the time moved. A new interface method would force every implementer to change for no gain. It still has to be checked that the host simply stores the value it receives and does not assume a fixed step between two calls.

Take a sheet opened with restSeconds at 90, so the timer reads 1:30, and stepped up to 150, which reads 2:30. Today a long press on the timer does nothing, and the only way back is the backward arrow. With the new behaviour the long press sets restSeconds to 90, draws 1:30 and calls onRestSecondsDecremented(90). If the user has gone down to 30 instead, the same press calls onRestSecondsIncremented(90). When the time is already 90, resetRestSeconds returns false before touching the text or the host.

Recreation needs care, because it would make the reset wrong without any visible sign. If the system destroys and rebuilds the fragment, the new instance starts with restSeconds at 0, and the timer reads 0:00 unless somebody sets the value again. Taking the opening value from that instance would make 0 the reset target, which the user never chose. Saving only the opening value would be no better, since the timer would still lose the 150. So onSaveInstanceState writes both numbers, and onViewCreated reads both back before the timer is drawn. In the example, the rebuilt sheet shows 2:30 and a long press still returns to 1:30.

The order inside onViewCreated matters. The opening value is first taken from restSeconds, which covers a normal first opening with a null savedInstanceState. Only when a bundle is present do the saved numbers replace both. A value that a host sets on a rebuilt instance before its view exists would therefore lose to the saved one, which is right here, because the saved one is what the user last had on screen. I leave showApplyToAll out of the bundle: the reset does not depend on it, and how it should behave after recreation is a separate question.

Two comments need attention. The header says that onViewCreated reads the caller's properties once, which no longer covers the saved state or the gesture. The comment above the timer line says the text is set once there, but resetRestSeconds now redraws it as well. I reword both so that the next reader knows a bare assignment to restSeconds still leaves the text untouched.

A test should pin down the reset from above and from below the opening value, checking the timer text and that exactly one callback fires with the opening value. It should also check that a long press on an unchanged time calls neither callback. A recreation test should step from 90 to 150, recreate the fragment, expect 2:30, then long press and expect 1:30. Finally, showing the same instance twice with different values should give each opening its own reset target.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a rest duration as minutes:seconds, and wires its two arrow images, OK
  * button and apply-to-all text to RestStepClickListener instances tagged 0 to 3. Callers set
- * restSeconds and showApplyToAll before the view is created, since onViewCreated reads each of
- * them once. The host context is stored as listener in onAttach and must implement Listener.
+ * restSeconds and showApplyToAll before the view is created, since onViewCreated takes both as the
+ * state the sheet opens with. A long press on the timer goes back to that opening rest time, and
+ * the current and opening times survive a recreation of the sheet. The host context is stored as
+ * listener in onAttach and must implement Listener.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -31,6 +33,13 @@
      * text.
      */
     var restSeconds = 0
+
+    /**
+     * Rest time in seconds that the sheet showed when it opened, which is what a long press on
+     * the timer goes back to.
+     */
+    private var openedRestSeconds = 0
+
     /**
      * When true, onViewCreated makes the apply-to-all text visible; otherwise the layout's own
      * visibility is left as it is.
@@ -100,9 +109,19 @@
             requireView().findViewById<BrandAwareTextView>(R.id.apply_to_all_text_button)
                 .setOnClickListener(RestStepClickListener(this, 3))
 
-            // The timer is set once here, so a later change to restSeconds does not update this
-            // text.
-            requireView().findViewById<TextView>(R.id.timer).text = formatRestTime()
+            // The caller's value counts as the opening time, unless the sheet is being recreated,
+            // in which case both times come from the saved state.
+            openedRestSeconds = restSeconds
+            savedInstanceState?.let { state ->
+                restSeconds = state.getInt(STATE_REST_SECONDS, restSeconds)
+                openedRestSeconds = state.getInt(STATE_OPENED_REST_SECONDS, restSeconds)
+            }
+
+            // The timer is set here and in resetRestSeconds; assigning restSeconds alone does not
+            // update this text.
+            val timer = requireView().findViewById<TextView>(R.id.timer)
+            timer.text = formatRestTime()
+            timer.setOnLongClickListener { resetRestSeconds() }
 
             if (showApplyToAll) {
                 requireView().findViewById<BrandAwareTextView>(R.id.apply_to_all_text_button).visible()
@@ -118,6 +137,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REST_SECONDS, restSeconds)
+        outState.putInt(STATE_OPENED_REST_SECONDS, openedRestSeconds)
+    }
+
+    /**
+     * Puts restSeconds back to the opening time, redraws the timer and reports the new value to
+     * the host as a decrement or an increment, depending on the direction it moved. Returns false
+     * and reports nothing when the time already is the opening time.
+     */
+    private fun resetRestSeconds(): Boolean {
+        val previousRestSeconds = restSeconds
+        if (previousRestSeconds == openedRestSeconds) {
+            return false
+        }
+
+        restSeconds = openedRestSeconds
+        requireView().findViewById<TextView>(R.id.timer).text = formatRestTime()
+
+        if (restSeconds < previousRestSeconds) {
+            listener?.onRestSecondsDecremented(restSeconds)
+        } else {
+            listener?.onRestSecondsIncremented(restSeconds)
+        }
+        return true
+    }
+
     interface Listener {
 
         fun onRestSecondsDecremented(newRestSeconds: Int)
@@ -128,5 +175,8 @@
     companion object {
 
         const val DEFAULT_REST_SECONDS = 0
+
+        private const val STATE_REST_SECONDS = "rest_seconds"
+        private const val STATE_OPENED_REST_SECONDS = "opened_rest_seconds"
     }
 }
